Replacing a table's rows with pasted content can empty the table. This happens when the parsed table lists sub nodes but none of them has a block in the content. Such content should be refused with the existing unsupported-content error, so that users keep their rows.

The guard in `apply` rejects the input only when there is no COLLECTION_VIEW block or its `subNodes` is null or empty. It never asks whether those ids belong to blocks in the input. Past the guard, `dropTableOps` covers every row in the table's `pageSort`, while the new rows come from `type.subNodes?.mapNotNull`, which leaves out ids that resolve to nothing. If every id is unresolved, `rowOperations` is empty and the result holds only the deletions.

Take a table whose `pageSort` is r1 and r2, and content whose COLLECTION_VIEW block has `subNodes` a and b. If neither a nor b is the `uuid` of an input block, the present condition is false, so the result deletes r1 and r2 and creates nothing. With the new check, `hasNewRows` is false and `apply` returns the `当前内容不支持替换` error before any delete op is built. If only a resolves, `hasNewRows` is true and the replacement goes ahead with the row for a, as it does today.

I put the check in the existing guard because this is the same situation as an empty `subNodes`: there is nothing to replace the rows with. Testing `rowOperations` for emptiness later would also work, but the delete ops would already have been built for nothing. The check needs `blocksMap`, so the map moves above the guard, and the row creation keeps using the same map. I don't reject partly resolved content, because that would refuse input that is accepted now. `MarkdownToBlock.kt` passes this builder to `flatMap`, so the new failure reaches the subscriber the same way as the existing one.

The header comment describes when the builder fails, so it has to state the wider condition. A test should pin down that fully unresolved `subNodes` give the error and no ops, that one resolved id among several still gives a replacement, and that missing or empty `subNodes` still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rows of an existing table with the rows of parsed content. It takes the first
- * COLLECTION_VIEW block in the input and fails with an error when there is none or it has no sub
- * nodes. Otherwise it builds ops that delete every row in the table's pageSort and remove it from
+ * COLLECTION_VIEW block in the input and fails with an error when there is none or when none of its
+ * sub nodes is among the input blocks. Otherwise it builds ops that delete every row in the table's
+ * pageSort and remove it from
  * each view's pageSort. It then creates the new rows under the table block in sub-node order, each
  * after the previous one, and adds each to the current view's pageSort through
  * TableSortOpConsumer. Everything is concatenated into one observable result.
@@ -38,7 +39,13 @@
         val populations = t.second
         val type = blocks
             .firstOrNull { it.type == BlockType.COLLECTION_VIEW }
-        return if (type == null || type.subNodes.isNullOrEmpty()) {
+        val blocksMap = blocks.associateBy { it.uuid ?: "" }
+        // Checked before any delete op is built: if no sub node resolves to a block, the
+        // replacement would only empty the table.
+        val hasNewRows = type?.subNodes.orEmpty().any { subNode ->
+            blocksMap.containsKey(subNode)
+        }
+        return if (type == null || !hasNewRows) {
             Observable.error(RuntimeException("当前内容不支持替换"))
         } else {
             // A null pageSort means nothing is dropped; each row yields its delete ops followed by
@@ -63,7 +70,6 @@
                     it
                 }
             val initialOp = dropTableOps.toMutableList().toOpListResult(tableVO.tableBlock)
-            val blocksMap = blocks.associateBy { it.uuid ?: "" }
             var sort: String? = null;
             //每一行插在上一行之后
             val rowOperations = type.subNodes?.mapNotNull { subNode ->
